The account-deletion confirmation dialog reports the commit button on every tap, so a quick double tap on the confirm button delivers the delete decision to the listener twice. The cancel button has a throttle, but it is measured against the wall clock. If the user or the network changes the system time backwards, cancel stops responding until the clock catches up. The throttle also carries over when the same dialog instance is shown again. Both buttons should ignore accidental repeat taps reliably, whatever happens to the system time and however often the dialog is reopened.

Today the dialog wires two listeners. The cancel listener reads `System.currentTimeMillis()` and compares it with `lastClickTime`. It reports 2 only when the difference is greater than `CLICK_INTERVAL`, which is 1000, and then stores the new time. The commit listener has no gate and calls `onSureClick(1)` on every tap. The header comment states exactly this asymmetry. The dialog never dismisses itself, so nothing stops a second commit tap from arriving while the listener is still working on the first.

That asymmetry is the wrong way round for this dialog. Commit is the destructive action, the one the account screen acts on by deleting the user. Two commit taps 150 ms apart produce `onSureClick(1)` twice, and the activity probably starts the deletion request twice. A repeated cancel is mostly harmless. The button that needs protection is the one that has none.

The existing cancel throttle has a flaw of its own. It uses the wall clock, and that clock can jump. Suppose cancel is accepted at wall time T and the clock is then set back five minutes. The next tap computes `currentTime - lastClickTime` as about -300000. That is not greater than 1000, so every cancel tap is dropped for five minutes. The timestamp only moves when a tap is accepted, so the gate cannot recover on its own. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals like this, but only `android.os.Bundle` is imported so far, so `android.os.SystemClock` needs its own import. I switch both gates to it.

Switching clocks creates an edge case at the start. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so a tap within the first second after boot would be compared against 0 and dropped. That is unlikely but possible. I avoid it with a sentinel, `NO_CLICK = -1`, which means no tap has been accepted yet. A small static helper treats the sentinel as always outside the interval. I do not use `Long.MIN_VALUE` as the sentinel, because subtracting it would overflow.

The second edge case is reuse. `onCreate` runs only once per Dialog instance, but the account screen keeps the dialog in a field and probably calls `show()` on the same instance each time. The timestamps outlive a dismissal. A user who cancels, reopens at once and taps cancel within a second would see the first tap ignored. I override `onStart`, which runs on every `show()`, and reset both timestamps there. A tap in a new showing is then never compared with one from an earlier showing.

I considered one shared timestamp for both buttons instead of two. That would also drop a commit tap made within a second of a cancel tap. It is a behaviour change nobody asked for, and it could swallow a deliberate choice. Separate timestamps keep each button's behaviour independent, with the same rule for both. The field `lastClickTime` is private and is replaced by `lastCancelClickTime` and `lastCommitClickTime`. `CLICK_INTERVAL` keeps its value. The `OnSureOnclickListener` setter, the interface and the codes 1 and 2 stay the same, so the caller that registers the listener compiles and behaves as before, apart from fewer duplicate reports.

I also record the timestamp before calling the listener, not after as the cancel path does now. If the listener dismisses the dialog and shows it again synchronously, `onStart` resets the gate. A store made after the callback would overwrite that reset with a stale time. Storing first avoids this. It also means a listener that throws still leaves the button throttled, which is the safer failure.

Here are the two examples. Under the present lines, commit taps at 0 ms and 150 ms give two calls to `onSureClick(1)`. Under the new lines, the first tap finds `lastCommitClickTime` equal to `NO_CLICK` and is reported. The second sees a difference of 150 ms, which is not greater than 1000, and returns early. For cancel, taps at elapsed times 0, 800 and 1200 still fire, drop and fire, as the existing comment describes. A backward wall-clock jump no longer affects the result.

The header comment and the comment inside the cancel listener both describe the old behaviour, so I rewrite them. The header now says both buttons are throttled per button on the monotonic clock and that the throttle resets on each show. The inline example keeps its numbers but refers to elapsed time. The commit listener gets a short comment saying why it is gated.

A test should pin down four things, using a Robolectric clock. A second commit tap inside 1000 ms is ignored, and one after more than 1000 ms is reported. A cancel tap right after a commit tap is still reported. After `dismiss()` and `show()`, the first tap on either button is reported even if it comes within the interval. The boundary stays strict, so a tap exactly 1000 ms later is still dropped, as the existing `>` comparison requires.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width confirmation dialog with two buttons and reports the pressed one as an
  * integer code to the listener registered through OnSureOnclickListener. The cancel button reports
- * 2 and is throttled through lastClickTime, while the commit button reports 1 on every tap. The
- * dialog never dismisses itself, so the listener decides when it closes.
+ * 2 and the commit button reports 1. Each button ignores repeated taps within CLICK_INTERVAL of its
+ * own last accepted tap, measured on the monotonic elapsed-time clock so that changes to the system
+ * time cannot block it, and both throttles are reset every time the dialog is shown. The dialog
+ * never dismisses itself, so the listener decides when it closes.
  */
 package com.torreren.tubo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,12 @@
             @Override
             public void onClick(View v) {
                 // Ignore repeated taps within CLICK_INTERVAL
-                long currentTime = System.currentTimeMillis();
-                // With the 1000 ms interval, a tap at t=0 fires, one at t=800 is dropped, and one
-                // at t=1200 fires; the timestamp only moves forward when a tap is accepted.
-                if (currentTime - lastClickTime > CLICK_INTERVAL) {
+                long currentTime = SystemClock.elapsedRealtime();
+                // With the 1000 ms interval, a tap at elapsed t=0 fires, one at t=800 is dropped,
+                // and one at t=1200 fires; the timestamp only moves forward when a tap is accepted.
+                if (isOutsideInterval(lastCancelClickTime, currentTime)) {
+                    lastCancelClickTime = currentTime;
                     performButtonClick();
-                    lastClickTime = currentTime;
                 }
             }
 
@@ -74,6 +77,13 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The commit tap is what the listener acts on, so a double tap must not report
+                // it twice.
+                long currentTime = SystemClock.elapsedRealtime();
+                if (!isOutsideInterval(lastCommitClickTime, currentTime)) {
+                    return;
+                }
+                lastCommitClickTime = currentTime;
                 if (sureOnclickListener != null) {
                     sureOnclickListener.onSureClick(1);
                 }
@@ -82,8 +92,28 @@
 
     }
 
-    private long lastClickTime = 0;
     private static final long CLICK_INTERVAL = 1000;
+    // Marks a button that has not had a tap accepted since the dialog was last shown.
+    private static final long NO_CLICK = -1;
+    private long lastCancelClickTime = NO_CLICK;
+    private long lastCommitClickTime = NO_CLICK;
+
+    /**
+     * Returns true when a tap at now should be reported, given the elapsed time of the last
+     * accepted tap on the same button.
+     */
+    private static boolean isOutsideInterval(long lastTime, long now) {
+        return lastTime == NO_CLICK || now - lastTime > CLICK_INTERVAL;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss; taps from an earlier showing
+        // must not swallow the first tap of the new one.
+        lastCancelClickTime = NO_CLICK;
+        lastCommitClickTime = NO_CLICK;
+    }
 
     public interface OnSureOnclickListener {
         void onSureClick(int type);
